The notification shown while an exam is being sent keeps the same text from start to finish, so the user cannot tell how much has gone through or that the upload is being repeated after a failure. It should state the percentage uploaded and, on repeat runs, the attempt number.

The builder sets the content text to the constant "Загружаем данные на сервер…", while the only thing that varies is the bar, through setProgress(100, pct, indeterminate). The bar gives a rough idea of progress but no figure. Nothing in the builder reflects that the work may be on its third run, so an upload that keeps falling back to the start of the bar looks like a glitch and not a retry.

Both facts are already at hand. The builder receives pct and indeterminate, and WorkManager exposes runAttemptCount, which is 0 on the first run. I derive the text from these in a small helper next to errorData and pass the result to setContentText. I prefer that to setting a separate sub text for the attempt, because one short line keeps the two facts together. The attempt goes first so that it survives truncation on a narrow screen. I leave out a total such as "3 из N": WorkManager can also rerun work that the system stopped, so the count may pass any limit the worker applies to its own retries, and the text would then contradict itself.

With pct = 37, indeterminate = false and runAttemptCount = 0, the present text is "Загружаем данные на сервер…"; the new one is "Загружено 37%". With runAttemptCount = 2 the present text is still the same constant, and the new one is "Попытка 3 · Загружено 37%". When the bar is indeterminate, a percentage would be a false claim, so the existing sentence stays, alone on the first run and prefixed by the attempt number later.

The title, the bar and the ongoing and silent settings stay as they are, so the changing text should not alert the user. ExamUploadManager reads phase, progress and error from the work data, not from the notification, so it is unaffected. A test should pin down the four combinations of first or repeat run with indeterminate or known progress, and above all that a first run never mentions an attempt.

@@ -162,12 +162,28 @@
         return NotificationCompat.Builder(applicationContext, NotificationChannels.EXAM_UPLOAD)
             .setSmallIcon(R.drawable.ic_stat_greenway)
             .setContentTitle("Отправка осмотра")
-            .setContentText("Загружаем данные на сервер…")
+            .setContentText(notificationText(pct, indeterminate))
             .setProgress(100, pct, indeterminate)
             .setOngoing(true)
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
+    }
+
+    /**
+     * Gives the percentage once it is known, and from the second run on puts the attempt number
+     * first, so that it stays readable when the line is truncated. No total is shown, because
+     * runs stopped by the system also raise runAttemptCount.
+     */
+    private fun notificationText(pct: Int, indeterminate: Boolean): String {
+        val status = if (indeterminate) {
+            "Загружаем данные на сервер…"
+        } else {
+            "Загружено $pct%"
+        }
+        // runAttemptCount starts at 0, so the first run is attempt 1.
+        val attempt = runAttemptCount + 1
+        return if (attempt > 1) "Попытка $attempt · $status" else status
     }
 
     private fun errorData(message: String): Data = workDataOf(KEY_ERROR to message)
